The tests build the loopback URL string by hand three times: once for the normal client and twice in the read-timeout test. If the host or scheme ever changes, these copies can drift apart. One definition of how a test URL is formed should serve every client, with no change in what the tests check.

Right now `client(AuthType)` configures its `Config` with `"http://127.0.0.1:" + server.getAddress().getPort()`. The read-timeout test writes the same expression again for its `ImpatientConfig`. It then builds a third variant, `"http://127.0.0.1:" + silent.getLocalPort() + "/hello"`, for the redirected endpoint address. All three share the scheme and host literal and differ only in the port and the trailing path. Suppose someone switches the loopback host, for example to match `InetAddress.getLoopbackAddress()` as the silent socket uses. They would have to find every copy, and missing the redirect one would quietly point the timeout test somewhere else.

I want one static `url(int port)` that owns the scheme and host. I also want a small `liveUrl()` for the published server, because two call sites need exactly that. I considered folding the `"/hello"` path into the helper as well. But the client config deliberately carries only the base URL and leaves the path to `WebServiceClient`, while only the redirect needs the full endpoint address. So the redirect keeps appending `"/hello"` itself. The credentials `"joe"` and `"s3cret"` also repeat, but they appear in many assertions where the literal makes the expectation readable, so I leave them alone.

The resulting strings are identical. If the server's ephemeral port is 54321, both `client(...)` and the `ImpatientConfig` still get `"http://127.0.0.1:54321"`. If the silent socket gets port 40000, the redirect still becomes `"http://127.0.0.1:40000/hello"`. `liveUrl()` reads `server` at call time, so it stays correct because each test's `@BeforeEach` runs before any client is built. The anonymous subclass keeps capturing `silent` in its override, and it calls the static helper there. The comment saying the config still names the live server remains true, and so does the one about the redirect being set after super.

No assertion changes. All three tests must still pass with the same checks: the basic-auth and SOAP fault monitoring, the UsernameToken fields and digest, and the "Read timed out" message within the 10 s bound. This shows that every client still targets the same addresses.

@@ -120,9 +120,19 @@
     record Config(String getUrl, String getUserName, String getPassword, WsConfig.AuthType getAuthType) implements WsConfig {
     }
 
+    /** The base URL of a listener on the loopback address at the given port. */
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** The base URL of the in-process server that publishes the endpoint. */
+    private String liveUrl() {
+        return url(server.getAddress().getPort());
+    }
+
     private HelloClient client(WsConfig.AuthType authType) throws MalformedURLException {
         // Monitor entries are appended to entries in the order the calls are recorded.
-        return new HelloClient(new Config("http://127.0.0.1:" + server.getAddress().getPort(), "joe", "s3cret", authType), entries::add);
+        return new HelloClient(new Config(liveUrl(), "joe", "s3cret", authType), entries::add);
     }
 
     /** The text of the UsernameToken field received by the endpoint. */
@@ -193,12 +203,12 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The config still names the live server. Only the port's endpoint address is
             // redirected, and it is set after super so that the redirect wins.
-            HelloClient client = new HelloClient(new ImpatientConfig("http://127.0.0.1:" + server.getAddress().getPort(), "joe", "s3cret"), entries::add) {
+            HelloClient client = new HelloClient(new ImpatientConfig(liveUrl(), "joe", "s3cret"), entries::add) {
                 @Override
                 protected HelloPortType initializePort(Class<HelloPortType> portClass, Service service) {
                     HelloPortType port = super.initializePort(portClass, service);
                     ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                            "http://127.0.0.1:" + silent.getLocalPort() + "/hello");
+                            url(silent.getLocalPort()) + "/hello");
                     return port;
                 }
             };
